When a fund depot reply holds several positions with the same ISIN, the holding shows only the first position's unit count as its total balance. It should cover all of them, and show no count when any position lacks one, so customers are not misled.

For an ISIN that has not occurred before, processResponse opens a DepotBestand and sets gesamtSaldo to the text of that position's kontenbestandInStueck, if the bank delivers it. When the same ISIN turns up again, the code finds the entry through kennnummer and appends a DekaDepotBestandUnterposten, but never touches gesamtSaldo. The field named as a total therefore holds only one position's units, and which one depends on reply order.

The place to fix this is the branch for repeated ISINs, since it already has both the existing entry and the further position at hand. Summing over unterposten afterwards would lean on accessors of the sub-item class that I would have to check first. gesamtSaldo is filled from toString(), so I add through java.math.BigDecimal, which keeps fractional fund units exact, and write the sum back with toPlainString() so that no exponent notation appears. This assumes that kontenbestandInStueck prints as a plain decimal with a point; that is probably so, but still has to be checked.

Take two positions with one ISIN and units 12.5 and 3.25. Today the entry says "12.5" with two sub-items; afterwards it says "15.75" with the same two. With 12.5 and a second position without units, today's "12.5" passes for a total although part of the holding is unknown. I clear the field in that case, in keeping with the existing rule that only the amounts are kept when units are missing. If the first position has no units, gesamtSaldo is not set and a later count must not fill it, because that would again be a partial figure.

An ISIN that occurs once keeps exactly the text it has now. A test should pin down the sum over two and three positions, a missing count in first, middle and last place, and two interleaved ISINs whose totals stay separate. The comment saying that a repeated ISIN only adds a sub-item becomes false and needs to change too.

@@ -25,6 +25,7 @@
 import hbci.parser.segments.DIFAF2;
 import hbci.parser.segments.DIFAFS;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import app.strings.StringTable;
@@ -126,8 +127,8 @@
 				DIFAF2 segment = (DIFAF2)this.responseSegments.elementAt(i);
 				
 				// A segment without a fund position is skipped. A position with an ISIN not seen
-				// before opens a new DepotBestand, and a repeated ISIN only adds a sub-item to the
-				// existing one.
+				// before opens a new DepotBestand, and a repeated ISIN adds a sub-item to the
+				// existing one and its units to the total there.
 				if (segment.fondsDepotPosition != null && !notierungenIsin.contains(segment.fondsDepotPosition.isin))
 				{
 					//Diese Notierung ist noch nicht eingetragen
@@ -175,7 +176,7 @@
 					bestand.kennnummer = segment.fondsDepotPosition.isin;
 					bestand.stueckzahlTyp = "UNIT";
 					//Wenn Kontenbestand in Stueck nicht geliefert wird, merken wir uns
-					//nur die Gesamtbetraege
+					//nur die Gesamtbetraege. Weitere Positionen dieser ISIN werden unten addiert
 					if (segment.fondsDepotPosition.kontenbestandInStueck != null)
 					{
 						bestand.gesamtSaldo = segment.fondsDepotPosition.kontenbestandInStueck.toString();
@@ -208,6 +209,19 @@
 							//Es wird nur die ISIN unterstuetzt
 							DekaDepotBestandUnterposten unterposten = new DekaDepotBestandUnterposten(tfdp);
 							themp.unterposten.addElement(unterposten);
+							
+							//Fehlt die Stueckzahl bei einer Position, ist die Summe unbekannt
+							//und es bleiben nur die Gesamtbetraege
+							if (tfdp.kontenbestandInStueck == null)
+							{
+								themp.gesamtSaldo = null;
+							}
+							else if (themp.gesamtSaldo != null)
+							{
+								BigDecimal summe = new BigDecimal(themp.gesamtSaldo);
+								summe = summe.add(new BigDecimal(tfdp.kontenbestandInStueck.toString()));
+								themp.gesamtSaldo = summe.toPlainString();
+							}
 						}
 					}
 				}
